A response parser fails as soon as it meets an unknown element that holds text. It also reads unknown elements' children as if they were top-level fields. Subclasses need a way to ignore unrecognised elements whole, including their text and children. Today's behaviour stays the default.

The walk in parseResponse moves with parser.nextTag() and sends every start tag other than the root to parseInnerNode. The base parseInnerNode handles only "slnr" and "scp" and silently ignores any other name. The loop then steps into that element's content. This causes two problems. First, nextTag() throws XmlPullParserException on non-whitespace text, so an element like <x>hello</x> aborts the whole parse when no subclass consumes it. Second, the children of an unknown container are dispatched as if they were direct fields. With rootTag "r", the input <r s="1"><x><slnr/></x></r> fills the seamless-login response from a "slnr" nested inside "x".

I want subclasses to opt into skipping unrecognised elements entirely. Skipping for everyone is not safe. Some subclasses probably rely on the descent and handle tags found inside containers that they never name. So I add a protected skipUnknownElements() hook that returns false, and a default branch in the base switch that skips the subtree only when the hook says so. Subclasses already call super.parseInnerNode for names they do not handle, which means the hook covers them without further work. A Kotlin subclass can override the hook just as easily.

The skip walks with parser.next() rather than nextTag(), so text, CDATA and comments inside the skipped element are passed over. It counts depth from 1 and stops on the matching end tag. That leaves the parser on an END_TAG whose depth is deeper than startDepth, so parseResponse simply breaks and calls nextTag() to move on. If the document ends inside the element, the walk throws instead of spinning. I give the helper a distinctive private name so it cannot clash with any skip method the shared parent may already declare. I also update the comment in parseInnerNode, because its claim that the loop always descends becomes conditional.

With the hook left at false, both example inputs behave exactly as now. With the hook returning true, <r s="1"><x>hello</x></r> parses with success true instead of throwing, and the nested "slnr" under "x" is no longer picked up. Tests should pin down three things: text inside an unknown element, nested known names inside an unknown container, and a known element that follows a skipped one still being parsed.

@@ -61,10 +61,16 @@
         response.setErrorMessage(getString(parser,"em", ""));
     }
 
+    // Subclasses return true to have elements unknown to parseInnerNode skipped with all their content.
+    protected boolean skipUnknownElements()
+    {
+        return false;
+    }
+
     protected void parseInnerNode(String tagName, T response, XmlPullParser parser) throws IOException, XmlPullParserException
     {
-        // Names matched by neither case are ignored, and the loop in parseResponse then descends
-        // into their children.
+        // Names matched by neither case are ignored. Unless skipUnknownElements returns true, the
+        // loop in parseResponse then descends into their children.
         switch (tagName)
         {
             case "slnr":
@@ -73,6 +79,32 @@
             case "scp":
                 response.setSelectedCustomerPermissions(new CustomerPermissionItemParser(tagName).parse(parser));
                 break;
+            default:
+                if (skipUnknownElements())
+                {
+                    skipUnknownSubtree(parser);
+                }
+                break;
+        }
+    }
+
+    private void skipUnknownSubtree(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        // Stops on the matching end tag, which parseResponse then steps past.
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in skipped element");
+            }
         }
     }
 }
